The vault's create-and-edit job has only one test, and it checks just a single edit: dropping one of two files. Nothing confirms that a saved edit updates the same stored document rather than storing a second one, that approvers and files survive an edit, or that a new title and description are saved. Adding a file while editing, dropping every file, and a new document's detail screen are not covered either. Each of these editing paths needs its own test that checks both the screen and the stored document.

Today the only test that touches creation and editing is createADocumentThenDropAFile. It builds the add screen from the intent addvirbtn starts and checks that saving without a first approver shows "Please Select Approver 1". It then picks Ravi Menon and Kumar Swamy, attaches two pictures and saves. After that it reopens the document through edit_flag, removes the first attachment and checks that the stored attach array holds only the second original file. That is one narrow path through a screen that supports several kinds of edit.

The biggest gap is identity. Each check after an edit looks the document up with doc("doc_tit", ...), and the save is only awaited until that lookup shows the expected attachment count. If the save created a new document with the same title instead of updating the old one, the lookup would probably still find a record with one file, and the test would pass. Nothing compares the edited document's doc_id with the doc_id it had when it was created. Nothing checks that approvers survive a save either, or that the old title disappears after a rename.

The edit screen also supports a second attachment job, adding a file, and the test never covers it. It is known elsewhere in the program that attach works on an edit screen, because another rules test attaches route_map.jpg while editing. So adding a file in edit mode is a real, reachable path. The same holds for retitling: doc_title_et and doc_desc_et are plain text fields on the same screen, and nothing checks that changing them reaches the backend. The detail screen is only checked for seeded documents, never for one the test created.

I want one test per editing path, each with its own title so the tests do not depend on one another. Each test starts from a freshly created document. Copying the creation steps into every test would be noisy, so I put them in a private helper named create. It opens the list, starts the add screen, types the title and description, and picks Ravi Menon as first approver. It then taps approverlink_tv, picks Kumar Swamy as second approver, attaches the given pictures if there are any, saves, waits until doc("doc_tit", title) is non-null and returns that stored object. The returned JsonObject becomes the baseline that later checks compare against, so the tests never hard-code a doc_id.

Reopening for edit also repeats, so I make it a second helper. It taps edit_flag on the row, builds AddDocument from the started intent, and waits until the attachment RecyclerView has an adapter holding the expected number of items. I call it reopen instead of edit, because edit is already a natural name for the local AddDocument variable. createADocumentThenDropAFile keeps its own creation steps, because the missing-approver dialog check sits in the middle of them. Its reopen step now uses the helper. That only drops the separate list variable, and every assertion it made stays in place.

I considered making createADocumentThenDropAFile one long scenario that retitles, adds, drops and re-checks in sequence. I decided against it, because a failure late in such a chain would hide every later check, and the file already uses one job per test everywhere else. I also considered changing the second approver on edit. That would rely on how the token view treats a second pick, which is not established, so I leave approvers untouched and only check that they survive.

The new test aNewDocumentShowsItsDescription creates "Sports day schedule" with route_map.jpg and checks that one file is stored. It then opens the document through the existing detail helper, which already waits for msgName_TextView to show the title, and checks msgDesc_TextView against the typed description. This is the same check viewADocumentAndDownloadItsFile makes for a seeded document, now applied to one the test made.

retitleADocument creates "Staff room repairs" with one picture. It reopens the document and first checks that doc_title_et was reloaded with the stored title and that approved1_tv holds Ravi Menon. It then types a new title and description and saves, waiting until doc("doc_tit", "Staff room and pantry repairs") appears. The saved document must keep doc_id, app_1, app_2 and attach from the baseline, doc("doc_tit", "Staff room repairs") must now be null, and the detail screen must show the new description. The null lookup needs assertNull, so that import joins the existing Assert imports.

addAFileWhileEditing creates "Annual day rehearsal" with books_list.jpg and reopens it expecting one attachment. It attaches route_map.jpg and waits for the on-screen list to reach two before saving. After saving it waits until the stored attach array has two entries. The first entry must equal the baseline's only entry, so the existing file is kept untouched and first, and doc_id and both approver slots must be unchanged.

dropEveryFileWhileEditing creates "Exam hall seating" with two pictures and reopens it expecting two attachments. It removes them one at a time. Each removal lays the RecyclerView out again through laidOut, the same way the rules test reaches its close button, and waits for the adapter count to drop before the next tap. After saving it waits for an empty stored attach array and checks that doc_id has not changed. Finally it reopens the document expecting zero attachments. The wait in reopen accepts an adapter with a count of 0, so this checks that an empty list reloads cleanly rather than showing stale rows.

One edge case is a removal that animates, where the removed row might still be a child when the next tap comes. Waiting for the adapter count to fall before laying out again handles that, because the second tap then goes to whatever row the fresh layout puts at index 0. Another is create being called with no files. The picker's confirm path with nothing checked is untested, so create skips attach entirely when the array is empty. None of the new tests call it that way, but the guard keeps the helper safe to reuse.

Here is an example. Under the present lines, suppose a save of the edited "Library books order" posted a fresh record holding only the second file. The wait would end as soon as doc("doc_tit", "Library books order") returned a record with one attachment, and the test would pass. With the new check, that record's doc_id must equal made.get("doc_id"), which came from the record created first, so a copy with a new id fails. Likewise, if retitling "Staff room repairs" to "Staff room and pantry repairs" left the old record behind, doc("doc_tit", "Staff room repairs") would be non-null and assertNull would fail. Today that case is not tested at all.

The header comment at the top of the file describes what the suite covers, so I extend it to name these edit paths and the rule that an edit updates the same stored document. attach and laidOut keep their signatures and behaviour, so the rules test that calls them compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the document vault's jobs end to end under Robolectric: listing with search, status filter
  * and date, bookmarking, viewing and downloading, commenting, changing status, and creating then
- * editing a document with approvers and attachments. Each test signs in through Vault.signIn in
+ * editing a document with approvers and attachments. Editing is followed through each kind of
+ * change: a new title and description, a file added, one file or every file dropped. Every saved
+ * edit must update the same stored document, with the same doc_id and approvers, and leave nothing
+ * under an old title. Each test signs in through Vault.signIn in
  * @Before. Screens are chained by taking the intent one activity started and building the next
  * activity from it. Screens that return results, such as the staff picker, the attachment options
  * and the photo picker, have their results passed back by hand with receiveResult. Results are
@@ -47,6 +50,7 @@
 import static com.lorlatec.vault.Vault.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +175,15 @@
     }
 
     @Test
+    public void aNewDocumentShowsItsDescription() throws Exception {
+        JsonObject made = create("Sports day schedule", "Heats in the morning and finals after lunch.", picture("route_map.jpg"));
+        assertEquals(1, made.getAsJsonArray("attach").size());
+        // The new document must be listed and open on the detail screen with what was typed.
+        DocListViewDetailsActivity d = detail("Sports day schedule");
+        assertEquals("Heats in the morning and finals after lunch.", text(d.getWindow().getDecorView(), R.id.msgDesc_TextView));
+    }
+
+    @Test
     public void createADocumentThenDropAFile() throws Exception {
         DocumentListSuperActivity a = openList();
         a.findViewById(R.id.addvirbtn).performClick();
@@ -200,13 +213,10 @@
         JsonArray files = made.getAsJsonArray("attach");
         assertEquals(2, files.size());
 
-        DocumentListSuperActivity again = openList();
         // edit_flag reopens AddDocument for this document, which must reload its two attachments
         // and first approver.
-        row(again, "Library books order").findViewById(R.id.edit_flag).performClick();
-        AddDocument edit = Robolectric.buildActivity(AddDocument.class, shadowOf(again).getNextStartedActivity()).setup().visible().get();
+        AddDocument edit = reopen("Library books order", 2);
         RecyclerView attached = (RecyclerView) edit.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
-        TestBackend.idleUntil(() -> attached.getAdapter() != null && attached.getAdapter().getItemCount() == 2);
         assertEquals("Ravi Menon", ((com.lorlatec.utils.StaffListTokenTextView) edit.findViewById(R.id.approved1_tv)).getObjects().get(0).getStaff_name());
         settle(1500);
         shot(edit, "edit");
@@ -219,6 +229,68 @@
         edit.findViewById(R.id.messageListToolBarTitleSave).performClick();
         TestBackend.idleUntil(() -> doc("doc_tit", "Library books order").getAsJsonArray("attach").size() == 1);
         assertEquals(files.get(1), doc("doc_tit", "Library books order").getAsJsonArray("attach").get(0));
+        // The edit must update the created document, not store a second one under the same title.
+        assertEquals(made.get("doc_id"), doc("doc_tit", "Library books order").get("doc_id"));
+    }
+
+    @Test
+    public void retitleADocument() throws Exception {
+        JsonObject made = create("Staff room repairs", "Fix the fan and the window latch.", picture("books_list.jpg"));
+        AddDocument edit = reopen("Staff room repairs", 1);
+        // The edit screen must reload the stored title and first approver before anything changes.
+        assertEquals("Staff room repairs", ((EditText) edit.findViewById(R.id.doc_title_et)).getText().toString());
+        assertEquals("Ravi Menon", ((com.lorlatec.utils.StaffListTokenTextView) edit.findViewById(R.id.approved1_tv)).getObjects().get(0).getStaff_name());
+        ((EditText) edit.findViewById(R.id.doc_title_et)).setText("Staff room and pantry repairs");
+        ((EditText) edit.findViewById(R.id.doc_desc_et)).setText("Fix the fan, the window latch and the pantry tap.");
+        edit.findViewById(R.id.messageListToolBarTitleSave).performClick();
+        TestBackend.idleUntil(() -> doc("doc_tit", "Staff room and pantry repairs") != null);
+        JsonObject saved = doc("doc_tit", "Staff room and pantry repairs");
+        // The edit updates the stored document in place: same id, same approvers and files, and
+        // nothing left under the old title.
+        assertEquals(made.get("doc_id"), saved.get("doc_id"));
+        assertEquals(made.get("app_1"), saved.get("app_1"));
+        assertEquals(made.get("app_2"), saved.get("app_2"));
+        assertEquals(made.getAsJsonArray("attach"), saved.getAsJsonArray("attach"));
+        assertNull(doc("doc_tit", "Staff room repairs"));
+        DocListViewDetailsActivity d = detail("Staff room and pantry repairs");
+        assertEquals("Fix the fan, the window latch and the pantry tap.", text(d.getWindow().getDecorView(), R.id.msgDesc_TextView));
+    }
+
+    @Test
+    public void addAFileWhileEditing() throws Exception {
+        JsonObject made = create("Annual day rehearsal", "Rehearsal slots for each class in the main hall.", picture("books_list.jpg"));
+        AddDocument edit = reopen("Annual day rehearsal", 1);
+        attach(edit, picture("route_map.jpg"));
+        RecyclerView attached = (RecyclerView) edit.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
+        // The picked file joins the reloaded one on screen before saving.
+        TestBackend.idleUntil(() -> attached.getAdapter().getItemCount() == 2);
+        edit.findViewById(R.id.messageListToolBarTitleSave).performClick();
+        TestBackend.idleUntil(() -> doc("doc_tit", "Annual day rehearsal").getAsJsonArray("attach").size() == 2);
+        JsonObject saved = doc("doc_tit", "Annual day rehearsal");
+        // The stored file stays first and untouched, and the document keeps its id and approvers.
+        assertEquals(made.getAsJsonArray("attach").get(0), saved.getAsJsonArray("attach").get(0));
+        assertEquals(made.get("doc_id"), saved.get("doc_id"));
+        assertEquals(made.get("app_1"), saved.get("app_1"));
+        assertEquals(made.get("app_2"), saved.get("app_2"));
+    }
+
+    @Test
+    public void dropEveryFileWhileEditing() throws Exception {
+        JsonObject made = create("Exam hall seating", "Seating plan for the half yearly exams.", picture("books_list.jpg"), picture("books_quote.jpg"));
+        assertEquals(2, made.getAsJsonArray("attach").size());
+        AddDocument edit = reopen("Exam hall seating", 2);
+        RecyclerView attached = (RecyclerView) edit.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
+        // Each removal is awaited and the list laid out again, so the next first row exists as a
+        // child when its close button is tapped.
+        laidOut(attached).getChildAt(0).findViewById(R.id.attachment_item_Close_ImageButton).performClick();
+        TestBackend.idleUntil(() -> attached.getAdapter().getItemCount() == 1);
+        laidOut(attached).getChildAt(0).findViewById(R.id.attachment_item_Close_ImageButton).performClick();
+        TestBackend.idleUntil(() -> attached.getAdapter().getItemCount() == 0);
+        edit.findViewById(R.id.messageListToolBarTitleSave).performClick();
+        TestBackend.idleUntil(() -> doc("doc_tit", "Exam hall seating").getAsJsonArray("attach").size() == 0);
+        assertEquals(made.get("doc_id"), doc("doc_tit", "Exam hall seating").get("doc_id"));
+        // Reopening must show an empty attachment list, not the files that were dropped.
+        reopen("Exam hall seating", 0);
     }
 
     /**
@@ -232,6 +304,41 @@
                 shadowOf(a).getNextStartedActivity()).setup().visible().get();
         TestBackend.idleUntil(() -> title.equals(text(d.getWindow().getDecorView(), R.id.msgName_TextView)));
         return d;
+    }
+
+    /**
+     * Creates a document through the add screen with Ravi Menon and Kumar Swamy as approvers and
+     * the given pictures attached, and returns it as stored once the backend has it.
+     */
+    private static JsonObject create(String title, String description, File... files) throws Exception {
+        DocumentListSuperActivity a = openList();
+        a.findViewById(R.id.addvirbtn).performClick();
+        AddDocument add = Robolectric.buildActivity(AddDocument.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+        ((EditText) add.findViewById(R.id.doc_title_et)).setText(title);
+        ((EditText) add.findViewById(R.id.doc_desc_et)).setText(description);
+        pick(add, R.id.approved1_imgbtn, "Ravi Menon");
+        add.findViewById(R.id.approverlink_tv).performClick();
+        pick(add, R.id.approved2_imgbtn, "Kumar Swamy");
+        // The picker is only opened when there is something to check in it.
+        if (files.length > 0) {
+            attach(add, files);
+        }
+        add.findViewById(R.id.messageListToolBarTitleSave).performClick();
+        TestBackend.idleUntil(() -> doc("doc_tit", title) != null);
+        return doc("doc_tit", title);
+    }
+
+    /**
+     * Opens the list, taps the row's edit button, builds AddDocument from the started intent and
+     * waits until it has reloaded the given number of attachments.
+     */
+    private static AddDocument reopen(String title, int files) throws Exception {
+        DocumentListSuperActivity a = openList();
+        row(a, title).findViewById(R.id.edit_flag).performClick();
+        AddDocument edit = Robolectric.buildActivity(AddDocument.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+        RecyclerView attached = (RecyclerView) edit.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
+        TestBackend.idleUntil(() -> attached.getAdapter() != null && attached.getAdapter().getItemCount() == files);
+        return edit;
     }
 
     /** Picks one staff member in the staff screen the button opens, and hands the result back. */
